A listener that registers on an event detector which is already running hears nothing until the next event. Only the first registration triggers a start, so a detector that publishes its value while starting reaches the first listener and no later one. For events that change rarely, late listeners can wait a long time for a value the detector already holds.

Please offer an opt-in way to register that also delivers the latest event to a listener joining a running detector. It must never deliver a value left over from before the current start. Existing registrations must behave as they do now.

Registration and delivery are separate today. `addListener` puts the listener in the list and calls `start` only when the list size becomes 1. `updateStatus` stores a `TimedStatus` in `latestStatus` and then calls `onNewEvent` on whoever is registered at that moment. Nothing connects the stored status to a listener that arrives afterwards, so what a listener learns on joining depends on whether it happened to be first.

Take a detector of integers whose `start` publishes 80. Listener A registers first, the size is 1, `start` runs and A receives 80. Listener B registers next, the size is 2, `start` is not called and B receives nothing until the value changes. The battery detector probably works this way, since it overrides `start` and calls `updateStatus(getCurrentData())`, although whether that call sits inside `start` still has to be checked. If B registers through the new `addListenerWithLatest`, it receives 80 immediately and A is not notified a second time.

A caller could read `latestStatus` through its getter right after registering, but that puts two decisions on every consumer. The first is whether its own registration has just caused a start that already delivered the value, in which case it would handle the event twice. The second is whether the stored status is still current. Calling `refresh` is no better, because it goes through `updateStatus` and would notify every listener again for the sake of one newcomer. The detector has the information for both decisions, so the logic belongs here.

Staleness is the subtle part. `latestStatus` is overwritten only by `updateStatus`, and registering the first listener does not reset it, so a value can outlive the run that produced it. Suppose 80 is stored, all listeners leave, and later C registers on a detector whose `start` publishes nothing this time. If D then joins, `latestStatus` still holds 80 from the previous run. Resetting `latestStatus` at start would solve that but would change what `getLatestStatus` callers receive. I therefore keep a separate flag, `hasStatusFromCurrentRun`, which is cleared when the first listener arrives and set in `updateStatus`. In this example D receives nothing until a new event comes.

The order of the reset matters. The flag has to be cleared before `start` is called, because a detector may call `updateStatus` synchronously from `start`, and clearing it afterwards would discard a fresh value. Clearing it at that point also covers an `updateStatus` that happens while no listener is registered: it sets the flag, but the next first registration clears it again.

`addListenerWithLatest` must look at the listener list before it registers anything. If the list is empty, the newcomer causes the start itself and gets whatever `start` publishes through the normal path, so a replay would be a duplicate. If the listener is already registered, `addListener` ignores it with its usual log line, and no replay should follow either. Only a new listener on a detector that already has listeners qualifies, and then only when the flag is set.

A replayed event should be treated like a live one when the listener throws. The loop in `updateStatus` catches the exception and logs "Error notifying event", so I move that handling into a private `notifyNewEvent` and use it from both places. The loop still visits the listeners in the same order with the same handling. I leave the signatures of both `addListener` functions alone. Callers such as `Tardis` use the trailing lambda form, and another parameter there could break a call that passes both lambdas by position. A consumer that wants the replay passes an `EventListener` object instead.

Tests should use a small detector whose `start` optionally publishes a value. They should check that a late listener gets 80 exactly once while the earlier one gets no repeat, and that a first listener gets only what `start` publishes. A restart without a new event should replay nothing, even though `getLatestStatus` still returns the old status. Registering the same listener twice should deliver nothing extra, a listener that throws during replay should stay registered without the exception reaching the caller, and plain `addListener` should never replay.

@@ -4,7 +4,8 @@
  * calls start, and removing the last or clearing calls stop. Exceptions from start and stop are
  * logged through StatsController instead of thrown. updateStatus records a TimedStatus, then
  * notifies every non-null listener. refresh pulls getCurrentData from the EventGetter side and
- * publishes it only when non-null.
+ * publishes it only when non-null. addListenerWithLatest also hands the stored status to a
+ * listener that joins a detector already running.
  */
 package com.zalrobex.weplansdk.domain.controller.event.detector
 
@@ -24,6 +25,12 @@
      * Stays null until the first updateStatus call.
      */
     private var latestStatus: EventGetter.Status<T>? = null
+
+    /**
+     * False from the moment monitoring begins until the next updateStatus call. latestStatus
+     * itself outlives a stop, so it may belong to an earlier run.
+     */
+    private var hasStatusFromCurrentRun = false
 
     abstract fun start(): Unit
     abstract fun stop(): Unit
@@ -49,6 +56,8 @@
             listeners.add(listener)
             // A size of 1 means the list was empty before this add, so monitoring begins now.
             if (listeners.size == 1) {
+                // Cleared before start, which may already publish a status of its own.
+                hasStatusFromCurrentRun = false
                 try {
                     Logger.tag("Event").info("Initializing ${this.javaClass.simpleName}")
                     start()
@@ -58,6 +67,22 @@
             }
         } else {
             Logger.info("Not adding listener of ${this.javaClass.simpleName}, already listening")
+        }
+    }
+
+    /**
+     * Registers like addListener and, when the detector was already running, also delivers the
+     * latest status detected since it started. Other listeners are not notified again.
+     */
+    fun addListenerWithLatest(listener: EventListener<T>) {
+        // The first listener triggers start and gets whatever that publishes, so only a new
+        // listener on a running detector needs the stored status.
+        val joinsRunningDetector = isActive() && listeners.contains(listener).not()
+        addListener(listener)
+        if (joinsRunningDetector && hasStatusFromCurrentRun) {
+            latestStatus?.let {
+                notifyNewEvent(listener, it.status)
+            }
         }
     }
 
@@ -117,13 +142,18 @@
         // The status is stored before notifying, so a listener calling getLatestStatus sees the
         // new value.
         latestStatus = TimedStatus(newStatus)
+        hasStatusFromCurrentRun = true
         listeners.forEachNotNull {
-            // One failing listener is logged and skipped, and the rest still receive the event.
-            try {
-                it.onNewEvent(newStatus)
-            } catch (e: Exception) {
-                StatsController.log("Error notifying event", e)
-            }
+            notifyNewEvent(it, newStatus)
+        }
+    }
+
+    private fun notifyNewEvent(listener: EventListener<T>, event: T) {
+        // One failing listener is logged and skipped, and the rest still receive the event.
+        try {
+            listener.onNewEvent(event)
+        } catch (e: Exception) {
+            StatsController.log("Error notifying event", e)
         }
     }
 
